The account sync runs for every stored user each time the general data worker fires, and its per-user loop does more work than it needs to. It reads the user's hash and account id again at every call site, and it builds a network manager before checking whether the hash is usable at all. Stripping scanner elements from the evaluation removes them one at a time, shifting the rest of the array after each removal, and it serializes the finished JSON twice. The saved evaluation, the logged text and the task's result must stay exactly as they are today.

The sync loop in doInBackground runs once per stored user on every worker pass, so small redundancies in it are paid again and again. At the top of each iteration it calls user.getUniqueHash() for the log line and again to construct a NetworkManager. Only after that does it check the hash with TextUtils.isEmpty, which is a third read. Then syncPlaces and syncSubStatuses each read the hash once more, and syncPlaces, syncOtherStatics, syncSubStatuses and syncEvaluation each read user.getAccountId(). The models live in a RealmModels package, so these getters are probably backed by Realm reads rather than plain field access. Repeating them per call site costs more than reading each value once.

The ordering of the empty-hash guard also wastes work. A NetworkManager is built for a user whose hash may turn out to be empty, and then the method returns false straight away, so that object is never used. I am moving the construction below the guard. The early return stays where it is, and users later in the list are still skipped exactly as before, so the meaning of the existing comment holds. I am only extending that comment to say the manager is built after the check. For a null hash, TextUtils.isEmpty still reports true and the method still returns false. The one difference is that the NetworkManager constructor no longer sees a null hash first. If that constructor has no side effects, which is probably the case, nothing observable changes.

I am storing the hash and account id in final locals, userHash and accountId, and passing those to the four sync calls. The later calls, syncUserData, syncAssignedTruck and getEmergencyContacts, take the whole user, so I leave them alone. I considered hoisting the two getPermission() calls in the constant-sync block as well. A local needs the permission type, which is not spelled out in these lines. The second check also re-reads the permission after the notification sync has already run. Collapsing the two checks could turn a later null into a crash, so that block stays as it is. The account id local is a long, the same type syncPlaces and the other methods already take, so any unboxing or widening now happens once, where the local is assigned.

The heavier redundancy is in removeScannerFromJsonString, which syncEvaluation runs on every pass that returns an evaluation. For each section it walks the children by index and calls elementsArray.remove(i) whenever an element's cast is "scanner", then steps i back. JsonArray is backed by a list, so each removal shifts every later element one slot left. In the worst case a section full of scanners costs quadratic time. The in-place removal also needs the i-- bookkeeping, which is the kind of index arithmetic that goes wrong when someone edits it later.

I am replacing this with a single forward pass. Each element that is not a scanner is appended, in its original order, to a fresh JsonArray. If anything was dropped, the section's "children" property is replaced with the new array. Gson's JsonObject.add on an existing key replaces the value in place and keeps the key's position, so the serialized section keeps its key order. The rebuilt evaluation therefore produces the same string as before. When a section has no scanners, the sizes match and the original array is left untouched. That case only costs one small temporary array, and the old loop also had to read every element in it anyway.

Two cases show that the output is unchanged. For a section with children [scanner, scanner, text], the old loop removes index 0, steps back, removes the new index 0, and leaves [text]. The new pass skips both scanners, appends text, sees the size drop from 3 to 1, and stores [text]. For [text, scanner, photo], the old loop removes index 1 and shifts photo left. The new pass appends text and photo, giving the same [text, photo] in the same order without any shifting.

Error behaviour stays the same. A non-object element still throws from getAsJsonObject, and a missing "cast" still throws from get(...).getAsString(). Either exception escapes to syncEvaluation, which catches and prints it and still returns true after the attempt. The input is still mutated, because childrenArray is the same Gson object the evaluation holds. The mutation is now that a section's children property is replaced rather than shrunk in place, so I am rewording the comment about the input being changed to match.

At the end of the method, mainObject.toString() is called once for the Log.e line and again for the return value. Serializing a full evaluation twice doubles the cost of the most expensive step in this method. I am serializing once into a local and using that string for both. The log tag, the "childrenArray: " prefix and the error level stay exactly as they are, so logcat output does not change.

Outside these regions nothing moves. The seven flags, the AND that builds the result, the order of the sync calls and the events posted by onPreExecute and onPostExecute are all untouched. The workers and tests that construct the task with a Context and a user list therefore get the same result and the same events.

A test should feed removeScannerFromJsonString an evaluation whose sections contain leading scanners, consecutive scanners, trailing scanners and no scanners. It should assert that the returned string matches what the old implementation produced, including key order inside each section. A second test should run doInBackground with a user whose hash is empty and check that it returns false before any sync call. It should also check that users later in the list are not processed.

@@ -181,23 +181,26 @@
         if (TaldenorApplication.isNetworkAvailable(mApplicationContext)) {
 
             for (UserModel user : mUserModels) {
-                Timber.tag(TAG).d("user hash : %s", user.getUniqueHash());
-                NetworkManager manager = new NetworkManager(mApplicationContext,user.getUniqueHash());
+                // The hash and account id are read once per user instead of at every call site.
+                final String userHash = user.getUniqueHash();
+                final long accountId = user.getAccountId();
+                Timber.tag(TAG).d("user hash : %s", userHash);
                 // An empty hash returns false immediately, so any users later in the list are not
-                // synced.
-                if (TextUtils.isEmpty(user.getUniqueHash()))
+                // synced; the network manager is only built once the hash is known to be usable.
+                if (TextUtils.isEmpty(userHash))
                     return false;
+                NetworkManager manager = new NetworkManager(mApplicationContext, userHash);
 
                 // syncPlaces, syncSubStatuses and getEmergencyContacts only subscribe and return
                 // true at once; their storage runs later on io threads, possibly after
                 // doInBackground has returned.
-                placesUpOK = syncPlaces(user.getUniqueHash(), user.getAccountId());
-
-                otherStaticsUpOK = syncOtherStatics(manager,user.getAccountId());
-
-                subStatusesUpOK = syncSubStatuses(user.getUniqueHash(), user.getAccountId());
-
-                evaluationsUpOK = syncEvaluation(manager, user.getAccountId());
+                placesUpOK = syncPlaces(userHash, accountId);
+
+                otherStaticsUpOK = syncOtherStatics(manager, accountId);
+
+                subStatusesUpOK = syncSubStatuses(userHash, accountId);
+
+                evaluationsUpOK = syncEvaluation(manager, accountId);
 
                 userDataUpOK = syncUserData(user);
 
@@ -582,32 +585,39 @@
     /**
      * Rebuilds the evaluation with only cast, children, code and name, dropping every element
      * whose cast is "scanner" from each section's children. No other top-level keys of the input
-     * are copied.
+     * are copied. Each section's children are filtered in a single pass and the result is
+     * serialized once for both the log and the return value.
      */
     private String removeScannerFromJsonString(JsonObject evaluation) {
         JsonObject mainObject = new JsonObject();
-        // childrenArray is the same Gson object held by the input, so the removals below also
-        // change the evaluation that was passed in.
+        // childrenArray is the same Gson object held by the input, so replacing a section's
+        // children below also changes the evaluation that was passed in.
         JsonArray childrenArray = evaluation.get("children").getAsJsonArray();
         for (JsonElement jsonElement : childrenArray) {
-            JsonArray elementsArray = jsonElement.getAsJsonObject().get("children").getAsJsonArray();
-            for (int i = 0; i < elementsArray.size(); i++) {
-                JsonObject castObject = elementsArray.get(i).getAsJsonObject();
-                if (castObject.get("cast").getAsString().equals("scanner")) {
-                    elementsArray.remove(i);
-                    // Steps back after a removal because later elements shift left. Example: with
-                    // [scanner, scanner, text], i=0 removes the first, i becomes -1 and then 0,
-                    // the second scanner now sits at 0 and is removed, and [text] remains.
-                    i--;
+            JsonObject section = jsonElement.getAsJsonObject();
+            JsonArray elementsArray = section.get("children").getAsJsonArray();
+            // Kept elements are appended in their original order to a new array, which avoids
+            // shifting every later element on each removal. Example: [scanner, scanner, text]
+            // yields [text] and [text, scanner, photo] yields [text, photo].
+            JsonArray keptElements = new JsonArray();
+            for (JsonElement element : elementsArray) {
+                JsonObject castObject = element.getAsJsonObject();
+                if (!castObject.get("cast").getAsString().equals("scanner")) {
+                    keptElements.add(castObject);
                 }
+            }
+            // Sections without scanners keep their original array untouched.
+            if (keptElements.size() != elementsArray.size()) {
+                section.add("children", keptElements);
             }
         }
         mainObject.addProperty("cast", "Evaluation");
         mainObject.add("children", childrenArray);
         mainObject.addProperty("code", evaluation.get("code").getAsString());
         mainObject.addProperty("name", evaluation.get("name").getAsString());
+        String evaluationJson = mainObject.toString();
         // Logs the rebuilt JSON at error level under the literal tag "TAG".
-        Log.e("TAG", "childrenArray: " + mainObject.toString());
-        return mainObject.toString();
+        Log.e("TAG", "childrenArray: " + evaluationJson);
+        return evaluationJson;
     }
 }
